Every buy or end-turn command first asks the game factory which game the sending player belongs to, and the factory answers by walking the whole list of active games and asking each one whether it holds that player. The list only grows as matches fill, so each command gets slower the more games the server has started. The lookup should take about the same time no matter how many games are running. It must still return exactly the game it returns today, including null for unknown players, and it must stay safe while new games are being created.

Right now getGameByPlayer iterates activeGames, a Vector, and calls isContainsPlayer on each Game until one says yes. It returns that game, or null if none does. handleCreateGame appends every new game to the same Vector, and nothing here ever takes a game out, so the scan costs one isContainsPlayer call per game ever created. BuyFieldEvent and EndTurnEvent call getGameByPlayer for every incoming command, which makes this the path every player action goes through. With 50 games started and a player seated in the newest one, one command costs 50 isContainsPlayer calls, and the count keeps rising for the life of the server.

The fix is an index from PlayerConnection to Game, filled when the game is created, so the common lookup becomes one map read. I keep it as a ConcurrentHashMap. handleCreateGame runs on the match controller's callback, while the events probably run on session threads, and the Vector was the only thing giving the old code thread safety. A plain HashMap would be a step backwards.

I don't want to trust the index blindly. isContainsPlayer is the real source of truth, and a player may probably leave a game or be dropped from it, which this class never hears about. So the fast path takes the indexed game and uses it only if isContainsPlayer still says yes. Otherwise it falls back to the existing scan. When the scan finds a game, it overwrites the entry so the next call is fast again. When the scan finds nothing, it removes the stale entry with the two-argument remove, so a concurrent update is not wiped out. This keeps the old answer in every case the index can't vouch for, and costs one extra isContainsPlayer call only when the entry is stale.

Order matters for a player who somehow sits in two games. The scan returns the first game in list order, which is the oldest, because games are appended. To match that, creation uses putIfAbsent, so an older game keeps its entry and the newer one does not replace it. If that older game no longer holds the player, the fallback scan returns the first game that does and records it, the same game the old loop would have returned. The one gap is a game earlier in the list gaining the player after the entry was written. Players probably only join a game through initGame at creation, so I accept that.

Null needs care. ConcurrentHashMap rejects null keys, and today getGameByPlayer(null) simply scans, and presumably returns null because no game holds a null player. So the fast path looks up only a non-null player, and the scan's bookkeeping is skipped for null. The result stays whatever the scan gives, as before.

Where to fill the index: after activeGames.add and after newGame.initGame(match), so the game already holds its players when the entry appears. A concurrent lookup between those steps fails isContainsPlayer and falls back to the scan, which sees the same list as before. I read the players from match.getPlayersList() using the same iterator pattern the transfer loop already uses. That read has to happen inside the callback, because the controller clears the match afterwards, so I extend the existing comment to say so. The header comment says the lookup scans the list, which will no longer be true in the common case, so I reword it.

Examples. Suppose games 1000000 through 1000049 exist and player P was in the match for 1000049. Today getGameByPlayer(P) makes 50 isContainsPlayer calls and returns game 1000049. With the index, it reads the map, makes one isContainsPlayer call on 1000049, and returns that game. Suppose instead P has dropped out of 1000049 and plays in no other game. Today that costs 50 calls and returns null. Afterwards it costs one map read, one failed check, the same 50-call scan, and the entry for P is removed, so the next call costs one map read and the scan.

Nothing outside the class changes. Method names and signatures stay the same. The startup wiring and the test, which calls handleCreateGame directly and then getGameByPlayer(players[0]), keep working. The test never calls initialize, but the index is filled in handleCreateGame itself, so it is covered. Entries are removed only when a lookup's scan finds no game holding the player, while the list never shrinks here.

A test should pin down three things. After handleCreateGame, each match player maps to the new game and an unknown player still gets null. With two games created for the same player, the first one is returned, as the scan would do. A player that a game no longer contains falls through to the scan result instead of the cached one. A null player should still return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns each filled match into a running game. On the controller's callback it makes a game with a
  * fresh id and its own session, moves the match's players into that session, keeps the game in the
- * active list and starts it. getGameByPlayer later finds a player's game by scanning that list.
+ * active list, indexes it under each of its players and starts it. getGameByPlayer answers from that
+ * index and falls back to scanning the active list only when the indexed game no longer holds the
+ * player.
  * All setters must run, and initialize must follow setGameMatchController, before any match fills.
  */
 package game.monopoly;
@@ -17,23 +19,42 @@
 import game.matchMaker.Match;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GameFactory implements IGameMatchControllerListener {
     private SessionManager sessionManager;
     private int gameId = 1000000;
     private GameMatchController gameMatchController;
     private Vector<Game> activeGames = new Vector<>();
+    // Player to the game getGameByPlayer should return, so that each command does not have to scan
+    // every active game. An entry is trusted only while its game still contains the player.
+    private Map<PlayerConnection, Game> gamesByPlayer = new ConcurrentHashMap<>();
     private TurnCommand turnCommand;
     private GamePlayerStatusCommand gamePlayerStatusCommand;
 
     public Game getGameByPlayer(PlayerConnection player) {
+        Game indexed = player == null ? null : gamesByPlayer.get(player);
+        if (indexed != null && indexed.isContainsPlayer(player))
+        {
+            return indexed;
+        }
+        // The index is missing or stale: scan as before and remember what the scan finds.
         for (Game activeGame : activeGames)
         {
             if (activeGame.isContainsPlayer(player))
             {
+                if (player != null)
+                {
+                    gamesByPlayer.put(player, activeGame);
+                }
                 return activeGame;
             }
+        }
+        if (indexed != null)
+        {
+            gamesByPlayer.remove(player, indexed);
         }
         return null;
     }
@@ -58,10 +79,16 @@
             PlayerConnection playerConnection = iterator.next();
             sessionManager.transfer(playerConnection,1,session.id);
         }
-        // initGame copies the match's players before the controller clears the match, so it must
-        // run inside this callback.
+        // initGame copies the match's players before the controller clears the match, so it and the
+        // indexing below must run inside this callback.
         activeGames.add(newGame);
         newGame.initGame(match);
+
+        // An earlier game keeps its entry, as the scan in getGameByPlayer would find it first too.
+        Iterator<PlayerConnection> players = match.getPlayersList().iterator();
+        while (players.hasNext()) {
+            gamesByPlayer.putIfAbsent(players.next(), newGame);
+        }
         newGame.start();
     }
 
